The splash tests only ever request a 600 by 600 ad, so the portrait check that the image frame "keeps the request ratio" really only shows that a square request gives a square frame. A frame that ignored the request and always came out square would still pass. The tests should be able to load a splash ad at a chosen accepted size. They should also show that a non-square request, such as a wide one, produces a portrait frame with that same ratio. In the same way, the code-built portrait frame should be checked with a ratio that fits within its parent without clamping.

Today the `show` helper hard-codes `expressViewAcceptedWidth = 600` and `expressViewAcceptedHeight = 600` on the `AdRequest` before it loads twice. A comment next to those lines says the square request is what makes the portrait image frame square. `portraitShowsImageAndKeepsRequestRatio` then asserts `frame.getWidth() == frame.getHeight()`. That is the only evidence in the file that the portrait frame follows the request at all, and a square is the one ratio that a frame hard-wired to 1:1 would also produce.

The gap is the fixed size in the helper. Every test that loads an ad goes through it, so no such test can ask for anything but 600 by 600. I want the size to be an option of the helper. The existing two-argument `show(spaceId, listener)` stays and delegates with 600 and 600, so all current tests keep exactly the request they make now. A second overload takes a width and a height and does the real work. The square-frame comment moves to the delegating overload, where it is still true. The class header also says "show requests a 600 by 600 ad", and that becomes false once sizes can vary, so I reword it to say 600 by 600 is the default.

I could copy the whole load-twice sequence into a new test with different numbers instead. But that sequence is delicate: the first load must fail with "no result", then the test waits on `AdRequester.getCachedTrackIds`, then it loads a second time. Copying it would duplicate the one part of the file most likely to change. I could also change the default to something non-square. That would alter the existing portrait test's meaning and loosen its exact equality, and I don't want to loosen any check.

The new case is a portrait test on space 1 with a 600 by 300 request. It waits for the image drawable and the "/show" hit just as the square test does, and it asserts that the only callback so far is "show". It then checks that the frame has a positive width and a height of half that width. Under the square request, a frame of width W has height W. Under the wide request, the same W should give W / 2. A frame that ignored the request would give W and fail. Because half of an odd pixel width can round either way, I allow the difference between the width and twice the height to be at most one pixel rather than demand exact equality. I choose a wide ratio rather than a tall one because a tall frame could be clamped by the screen height. That would test the clamp, not the ratio.

The in-code frame test has a similar blind spot. `PortraitSplashFixedAspectRatioFrameLayout.resetExpectedSize(9, 16)` under a 1080 by 1500 exact spec measures 1500 high. That height is the parent's limit, because 1080 × 16 / 9 is 1920, more than 1500. So the test shows that the ratio is clamped but never that a ratio is applied as given. It does confirm the argument order is width then height, since the reverse would give about 607 rather than 1500. I add `resetExpectedSize(2, 1)` followed by a fresh `measure` with the same specs. It should give 1080 × 1 / 2 = 540, which fits within 1500 and so shows an unclamped ratio.

The edge cases are mostly about leaving other things alone. The spacing between requests, the listener results list and the assertion that the last content child equals `getSplashView` all live in the shared overload, so the new portrait case gets the same checks for free. The server fixture is fresh per test, so the wide request starts with an empty cache like every other test. The landscape, click, countdown and skip tests keep calling the two-argument form and see no difference.

What the new tests pin down is that the portrait frame's shape follows `expressViewAcceptedWidth` and `expressViewAcceptedHeight`, and not just that it happens to be square. They also pin down that the code-built portrait frame applies a new expected size exactly when the parent has room for it. No existing assertion is removed or weakened. The square test still demands exact equality.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of splash ads served from splash.json. show requests a 600 by 600 ad and uses
+ * Robolectric tests of splash ads served from splash.json. show requests a 600 by 600 ad unless
+ * given another accepted size, and uses
  * a separate AdRequester to poll for cached track ids before loading a second time. It then shows
  * the ad and returns the view it added to the content view. The tests check the portrait and
  * landscape views, the countdown driven by the main looper's clock, the skip, click and time-over
@@ -72,12 +73,20 @@
         server.stop();
     }
 
-    /** Loads twice: the first call finds the cache empty and refills it, the second is served. */
     private View show(long spaceId, TapSplashAd.AdInteractionListener listener) throws Exception {
         // A 600 by 600 request is what makes the portrait image frame square in the portrait test.
+        return show(spaceId, listener, 600, 600);
+    }
+
+    /**
+     * Loads twice with the given accepted size: the first call finds the cache empty and refills
+     * it, the second is served.
+     */
+    private View show(long spaceId, TapSplashAd.AdInteractionListener listener, int width, int height)
+            throws Exception {
         final AdRequest request = TestSupport.request(spaceId);
-        request.expressViewAcceptedWidth = 600;
-        request.expressViewAcceptedHeight = 600;
+        request.expressViewAcceptedWidth = width;
+        request.expressViewAcceptedHeight = height;
         final List<Object> results = new ArrayList<>();
         TapAdNative.SplashAdListener l = new TapAdNative.SplashAdListener() {
             public void onError(int code, String message) { results.add(message); }
@@ -124,6 +133,19 @@
     }
 
     @Test
+    public void portraitWideRequestKeepsRequestRatio() throws Exception {
+        View view = show(1, recorder, 600, 300);
+        assertTrue(view instanceof PortraitSplashView);
+        final ImageView image = view.findViewById(R.id.splashImageView);
+        TestSupport.idleUntil(() -> image.getDrawable() != null && server.getHits().contains("/show"));
+        assertEquals(Arrays.asList("show"), calls);
+        View frame = view.findViewById(R.id.splashImageFrameLayout);
+        assertTrue(frame.getWidth() > 0);
+        // Half of an odd width may round either way, so allow one pixel.
+        assertTrue(Math.abs(frame.getWidth() - 2 * frame.getHeight()) <= 1);
+    }
+
+    @Test
     public void ratioFramesMadeInCodeFitTheirParent() {
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY);
@@ -135,6 +157,10 @@
         splash.resetExpectedSize(9, 16);
         splash.measure(width, height);
         assertEquals(1500, splash.getMeasuredHeight());
+        // A wide ratio fits inside the parent, so it is applied as given rather than clamped.
+        splash.resetExpectedSize(2, 1);
+        splash.measure(width, height);
+        assertEquals(540, splash.getMeasuredHeight());
     }
 
     @Test
